Tapping the cancel icon in the step-seven toolbar opens a new cancel confirmation sheet on every tap, even when one is already open. A quick double tap stacks two identical sheets, and the user has to dismiss the same question twice before getting back to the form. While a confirmation sheet from an earlier tap is still on screen, further taps should do nothing. Once that sheet is dismissed, the next tap should open a fresh one as it does now.

Today `onDrawableClicked` has no memory between calls. Each call builds a new bottom sheet, fills its argument bundle with the cancel action, the broken-heart image, title, body and the two button labels, and shows it in the fragment's child fragment manager. It then attaches a `CancelDialogConfirmListener`. The listener object is created once per toolbar, since `StepSevenCCFragment` builds it with `CancelApplyClickListener(this@StepSevenCCFragment)`, but it keeps no trace of the sheet it opened. So every tap adds another sheet to the child fragment manager.

The fix belongs in this class because it is the only place that opens the sheet. I keep a private reference to the sheet from the last tap. At the top of `onDrawableClicked` I check whether that sheet is still showing and return early if it is. The check counts the sheet as showing while it is added and not removing. A sheet that has been dismissed, or is halfway through leaving, lets the next tap open a fresh one. When the check finds a stale sheet it clears the reference, so a dismissed fragment is not held longer than needed.

One subtlety decides how reliable the check is. Showing a dialog-style fragment usually commits an asynchronous transaction, so `isAdded()` can stay false until the main thread runs that commit. A second tap in that window would slip past the check. To close the gap I call `executePendingTransactions()` on the child fragment manager right after showing and wiring the listener. The show then takes effect before the click handler returns. This is safe inside a click callback, since no other transaction is running. If `showSheet` already commits synchronously, which still has to be checked, the extra call finds nothing pending and is harmless.

I considered two other approaches. Looking the sheet up by tag in the fragment manager needs the tag that `showSheet` uses internally, and this class does not know it. A time-based debounce would stop fast double taps but still allow a second sheet on top after the delay. Tracking the actual sheet instance ties the rule to what the user sees. Everything a caller gets stays the same: the constructor, the public `fragment` field, the bundle keys and values, and the listener wiring.

Example: two taps about 100 ms apart. Today the first tap shows a sheet, and the second builds an identical one and shows it on top, so two sheets are stacked. With the change, the first tap shows the sheet, runs its transaction and stores it. The second tap sees `isAdded()` true and `isRemoving()` false and returns without doing anything. Second example: the user taps, picks the continue button so the sheet dismisses, then taps again. The stored sheet is no longer added, the reference is cleared, and a new sheet opens as it does today.

A test should pin down three behaviours. Two taps in a row leave a single sheet in the child fragment manager. A tap after the sheet is dismissed opens a new sheet carrying the same six arguments. The confirm path still reaches the listener on the sheet that is actually shown. Nothing outside this class needs to change.

@@ -22,6 +22,8 @@
 
 public final class CancelApplyClickListener implements MNCNewToolbar.DrawableEndClickListener {
     public final StepSevenCCFragment fragment;
+    // Sheet opened by the last click; kept so repeated taps do not stack a second sheet on top.
+    private BottomSheetQualeBex activeSheet;
 
     public CancelApplyClickListener(StepSevenCCFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +31,9 @@
 
     @Override
     public final void onDrawableClicked(View view) {
+        if (isSheetShowing()) {
+            return;
+        }
         StepSevenCCFragment fragment = this.fragment;
         BottomSheetQualeBex.BottomSheetCcAction action = BottomSheetQualeBex.BottomSheetCcAction.BUTTON_CANCEL;
         String title = AppUtils.getResourceString(fragment, R.string.cancel_apply, "resources.getString(R.string.cancel_apply)");
@@ -51,5 +56,24 @@
         BottomSheetQualeBex shownSheet = sheet.showSheet(childFragmentManager);
         CancelDialogConfirmListener listener = new CancelDialogConfirmListener(fragment);
         shownSheet.setListener(listener);
+        // Run the show transaction now so isAdded() already reports the sheet on the next tap.
+        childFragmentManager.executePendingTransactions();
+        this.activeSheet = shownSheet;
+    }
+
+    /**
+     * Tells whether the sheet from an earlier click is still on screen. A sheet that has been
+     * dismissed, or is on its way out, no longer counts, so the next tap opens a fresh one.
+     */
+    private boolean isSheetShowing() {
+        BottomSheetQualeBex sheet = this.activeSheet;
+        if (sheet == null) {
+            return false;
+        }
+        if (sheet.isAdded() && !sheet.isRemoving()) {
+            return true;
+        }
+        this.activeSheet = null;
+        return false;
     }
 }
